The per-second and per-slash drain hooks repeat the same loop over the blade's special effects. Only the drain mode differs between them. Any future change to how effects are selected and drained has to be made twice and kept in step. Both hooks should share one implementation and behave exactly as they do now.

Today `onUpdate` and `onDoSlash` each read the blade state and the blade from the event. Each then walks `state.getSpecialEffects()` and calls `drain` for every effect that `isDrainActive` accepts. The only difference is the `AquaSEMode` passed in: `PER_SECOND` in one, `PER_SA` in the other. The two loops are copies, so a change to selection or ordering in one can easily be missed in the other.

I want one private helper that takes the player, the `ISlashBladeState`, the blade and the expected mode, and runs that loop. Each hook then reduces to a single call after its own guards. The 20-tick check in `onUpdate` and the `ServerPlayer` check in `onDoSlash` stay in the hooks, because they decide whether the hook runs at all. `onHit` also looks similar, but its loop body keeps a per-effect counter and only drains when the count reaches the threshold. Folding it into the same helper would need a callback or a flag for a single caller. I leave it as it is.

Behaviour does not change. The helper iterates the same collection in the same order, applies the same `isDrainActive` filter with the mode each hook passed before, and calls `drain` with the same arguments. Take a blade with one `prinegorerouse` effect configured as `PER_SA`, currently active, with cost 5. If the player has 3 time left, a DoSlash event clears the effect before and after the refactor. If the player has 8 left, the time drops to 3. On an update tick, that same effect is still skipped because its mode is not `PER_SECOND`.

The state and blade are now read from the event inside the call arguments instead of into locals. Each getter is still called once per event, so nothing observable changes. The empty line before the end of `onUpdate` disappears along with the loop. A test should pin down that a `PER_SECOND` effect drains only on ticks divisible by 20, and that a `PER_SA` effect drains once per DoSlash. It should also confirm that effects from other namespaces on the same blade are never touched by either hook.

@@ -50,15 +50,7 @@
         // once per 20 steps of that counter rather than on every update.
         if ((player.f_19797_ % 20) != 0) return;
 
-        ISlashBladeState state = event.getSlashBladeState();
-        ItemStack blade = event.getBlade();
-
-        for (ResourceLocation se : state.getSpecialEffects()) {
-            if (isDrainActive(player, blade, se, AquaSEMode.PER_SECOND)) {
-                drain(player, blade, se);
-            }
-        }
-
+        drainMatching(player, event.getSlashBladeState(), event.getBlade(), AquaSEMode.PER_SECOND);
     }
 
     @SubscribeEvent
@@ -88,11 +80,15 @@
         LivingEntity user = event.getUser();
         if (!(user instanceof ServerPlayer player)) return;
 
-        ISlashBladeState state = event.getSlashBladeState();
-        ItemStack blade = event.getBlade();
+        drainMatching(player, event.getSlashBladeState(), event.getBlade(), AquaSEMode.PER_SA);
+    }
 
+    /**
+     * Drains every effect on the blade that isDrainActive accepts for the given mode.
+     */
+    private static void drainMatching(ServerPlayer player, ISlashBladeState state, ItemStack blade, AquaSEMode mode) {
         for (ResourceLocation se : state.getSpecialEffects()) {
-            if (isDrainActive(player, blade, se, AquaSEMode.PER_SA)) {
+            if (isDrainActive(player, blade, se, mode)) {
                 drain(player, blade, se);
             }
         }
